The recent list lets users open a group's details, but there is no quick way to pass a group's invite link to a friend without opening it first. Long-pressing a row should offer the link to other apps through the system share sheet.

Today each row binds an image, a name and a description. The row's only interaction is a click listener on `single_item`, which starts GroupDetialsActivity with the group's fields as extras, including `link`. The link is the thing users actually pass around. Still, sharing it means opening the details screen first, even though the adapter already holds the link at bind time.

I want a long-click listener on the same `single_item` view, set in `onBindViewHolder` right after the click listener. It captures the same `group` and fires an `Intent.ACTION_SEND` of type text/plain. The link goes in `EXTRA_TEXT` and the name, when present, in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. I am not adding a share button to the row, because that would mean changing the item_groups layout and the view holder for something a long press covers. I am also not putting the action in the details screen, because the point is to avoid opening it. The listener is set on every bind, like the click listener, so a recycled row never keeps a previous group's long-press behaviour.

The edge case is a group with no link. In that case the listener returns false, leaving the press unhandled, and no share sheet opens with empty text. With a link it returns true so the press is consumed. The context is the one the adapter already uses for `startActivity`; the fragment probably passes its activity, as it does for the details screen, so no new task flag is needed. The header comment describes what tapping does, so it also has to mention the long press.

For example, take a group named "Hiking" whose link is set. Today a long press opens no share sheet. Afterwards it opens a chooser with the link as text and "Hiking" as subject. For a group whose `getLink()` is null, a long press opens no share sheet both before and after. Normal taps still open the details screen unchanged. A test should pin down the intent's action, type and extras, and the false return for a missing link.

@@ -1,6 +1,7 @@
 /*
  * Renders groups for the recent list using the item_groups row layout: image, name and
- * description. Tapping a row opens GroupDetialsActivity with that group's fields as extras. The
+ * description. Tapping a row opens GroupDetialsActivity with that group's fields as extras;
+ * long-pressing a row offers the group's link to other apps through the share sheet. The
  * list is kept by reference; RecentFragment fills and reverses it in place and then calls
  * notifyDataSetChanged, so this adapter shows whatever order that list has.
  */
@@ -81,6 +82,24 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.single_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the group's link as plain text; rows without a link leave the
+                // press unhandled instead of sharing empty text.
+                if (group.getLink() == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (group.getName() != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, group.getName());
+                }
+                share.putExtra(Intent.EXTRA_TEXT, group.getLink());
+                mContext.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
